The guide popup fits its height to the space below the anchor only when shown with the plain or offset drop-down calls. Showing it with an explicit gravity skips that and keeps full-screen height on API 24+, so it overflows below the anchor. All drop-down variants should behave the same.

The popup is created with MATCH_PARENT width and height. On API 24 and up, the two drop-down overrides replace that height with the screen height minus the bottom of the anchor's global visible rect, so the translucent area ends at the bottom of the screen. PopupWindow also has a public drop-down overload that takes a gravity as well as the offsets. This class does not override it, so a caller using it on API 24+ keeps the MATCH_PARENT height. The window then starts below the anchor but is a whole screen tall. Take a 2000 px screen and an anchor whose visible bottom is at 600 px. The offset variant sets the height to 1400. The gravity variant today leaves it at MATCH_PARENT, so the window reaches past the screen edge or gets pushed up over the anchor.

I want the gravity overload to follow the same rule: compute the height the same way under the same SDK check, then pass the offsets and gravity through unchanged to the super call. With the numbers above, it will also give 1400 px. I copy the block already used by the offset override rather than pulling it into a shared helper. The file already repeats the block in both existing overrides, and changing those is outside this job. The file's header comment names the drop-down overrides as restricting the height, so I make it mention the gravity variant too.

Edge cases: below API 24 nothing changes, because the check is the same and the height stays whatever was last set, MATCH_PARENT at first. The framework's offset variant probably delegates to the gravity variant, so on API 24+ a call through the offset override may now compute the height twice. Both computations use the same anchor and give the same value, so the result does not change. Callers of the existing overloads get exactly what they get today.

A test should show the popup with an explicit gravity, for example Gravity.END with zero offsets, under an anchor at a known position on API 24+. It should assert that the height equals the display height minus the anchor's visible bottom, the same value the offset variant produces for that anchor.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, animated popup whose message inserts the app name from a string resource
  * and asks the user to set the app as the default messaging app. Its single button dismisses the
- * popup and calls the listener with three empty strings. The showAsDropDown overrides restrict the
- * height to the space below the anchor on API 24 and up.
+ * popup and calls the listener with three empty strings. The showAsDropDown overrides, including
+ * the one taking a gravity, restrict the height to the space below the anchor on API 24 and up.
  */
 package app.ui.dialog;
 
@@ -103,4 +103,19 @@
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
+    //X轴偏移量xoff，Y轴偏移量yoff，对齐方式gravity
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Same height rule; the offsets and gravity are passed through unchanged.
+        if (Build.VERSION.SDK_INT >= 24) {
+
+            Rect visibleFrame = new Rect();
+            anchor.getGlobalVisibleRect(visibleFrame);
+            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+
+            setHeight(height);
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
 }
